The update dialog tests check only what the forced form hides. Nothing checks that the forced dialog still shows the version title, the change log and a working update button, which is the user's only way forward. The normal form never checks that its buttons are shown. Both forms' visible content should be pinned.

Today the first test checks the title and content text of the normal dialog and then clicks the update and close buttons. `performClick` works on a view whatever its visibility, so those clicks do not prove the buttons are on screen. The forced test checks three things: the close button is `View.GONE`, the dialog is not cancelable, and it survives `onBackPressed`. A forced dialog with an empty title, no change log, or a hidden update button would pass it. That is the worst case for a user, because a dialog that cannot be closed and has no update button leaves them stuck.

Rather than writing a third test, I strengthen the two that exist. Each already opens the right form through `openMainAndGetDialog`, and `setUp` has already set `config.latestVersion` to "9.0.0". In the normal test I assert that both the update and close buttons are `View.VISIBLE` before they are clicked. The forced test asserts `View.GONE` for the close button, so visibility is clearly what the layout toggles. In the forced test I reuse the same title and content assertions as the normal test, since the forced form most likely shares the layout. I also assert that the update button is visible and that clicking it starts an `ACTION_VIEW` intent whose data ends with `config.updateLink`. The helper calls `MainScreen.clearStarted`, so `nextStarted` should return that intent. Last, the dialog must still be showing after the click, because a forced update may not dismiss itself.

Take a forced dialog whose title reads "New version 9.0.0" but whose update button is gone. Under the present lines it passes, since only the close button, cancelability and the back key are checked. Under the new lines it fails on the update button's visibility. A normal dialog that hid its close button by mistake also passes today, because the click still fires. It now fails on the `View.VISIBLE` check.

No existing check is dropped or loosened. `tearDown` already restores `forceUpdate` and `latestVersion`, so the extra clicks leave no shared server state behind.

@@ -84,6 +84,9 @@
         assertEquals(String.join("\n", config.updateLogs) + "\n",
                 ((TextView) dialog.findViewById(R.id.new_version_content)).getText().toString());
 
+        // performClick works on hidden views too, so check both buttons are actually shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_version_update_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_version_close_button).getVisibility());
         dialog.findViewById(R.id.new_version_update_button).performClick();
         Intent open = MainScreen.nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -111,5 +114,16 @@
         // A dialog that is not cancelable ignores the back key and stays up.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The forced form still names the version and lists the same changes as the normal one.
+        assertEquals("New version 9.0.0", ((TextView) dialog.findViewById(R.id.new_version_title)).getText().toString());
+        assertEquals(String.join("\n", config.updateLogs) + "\n",
+                ((TextView) dialog.findViewById(R.id.new_version_content)).getText().toString());
+        // The update button is the only way forward, so it must be shown and still open the link.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_version_update_button).getVisibility());
+        dialog.findViewById(R.id.new_version_update_button).performClick();
+        Intent open = MainScreen.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().endsWith(config.updateLink));
+        assertTrue("a forced update stays up after the update button", dialog.isShowing());
     }
 }
